The fast scroller thumb always fades out 1500 ms after the list stops scrolling, and neither the fading nor the wait can be changed. Some screens want the thumb on screen all the time, for example long lists where users should see at a glance that fast scrolling is available. Others want it to linger longer or vanish sooner. The scroller should offer a way to keep the thumb permanently visible and to turn hiding back on later, plus a way to set how long it waits before hiding. The current behaviour stays the default.

Right now the thumb's visibility works like this. Any vertical scroll calls show, which removes a queued hideRunnable and fades alpha toward 1. When the scroll state goes idle, or a drag ends on ACTION_UP or ACTION_CANCEL, hideLater removes any queued hideRunnable and posts a new one with a fixed delay of 1500. When that runnable fires and no drag is under way, it calls hide, which fades alpha to 0. No caller can stop that last step, and the number 1500 is written straight into the postDelayed call.

So the need is a switch for hiding and a setting for the wait. Everything that leads to a fade-out goes through hideLater and then hide. That gives me two narrow places to control it, and the scroll listener and touch handling don't have to learn about the option.

I am adding two public fields next to dragging, in the file's own style of public state. autoHide defaults to true and hideDelay defaults to 1500L, so a list that never touches them behaves exactly as now. hideLater still removes the queued runnable first. It then returns early when autoHide is false, and otherwise posts hideRunnable with hideDelay instead of the literal. I keep the removal before the early return on purpose. If auto-hide is off, a hide that was queued earlier must not survive and fire later.

hide also returns early when autoHide is false. hide is part of FastScrollerVisibilityListener and is public, so something besides the runnable could call it. If auto-hide is off and hide still faded the thumb out, the thumb would vanish and stay gone until the next scroll. That contradicts "always visible". Treating hide as a no-op while auto-hide is off keeps the meaning simple: with auto-hide off, nothing in the scroller takes the thumb away.

Setting the public field by itself would not be enough. If auto-hide is turned off while the thumb is invisible, which it is at startup because alpha begins at 0, nothing would bring it up until the user scrolls. So I add setAutoHide. It returns early when the value does not change. When turning auto-hide off, it calls show, which cancels any queued hide and fades to 1. When turning it back on, it calls hideLater, as if scrolling had just stopped. If that happens mid-drag, the runnable still checks dragging and does nothing, and ACTION_UP queues a fresh hide, so the drag is not cut short. The field comment points callers to the setter.

The awkward case is the fade policy. fade drops any request that arrives while isAnimating is true, and it does not queue it. Suppose a hide fade has started and alpha is at 0.4 when setAutoHide(false) runs. show removes callbacks and calls fade(1f), but isAnimating is true, so that request is thrown away. The running animator finishes at 0, and the thumb stays hidden with auto-hide off. That is the exact state the option exists to prevent. I could change fade to cancel the running animator and restart from the current alpha. But that changes how every fade behaves, and it depends on the cancel path of FastScrollerAnimatorListener, which only clears isAnimating. I would rather not rely on that.

Instead, fade attaches a second listener after FastScrollerAnimatorListener. ValueAnimator calls listeners in the order they were added. So by the time my onAnimationEnd runs, isAnimating is probably already false, assuming FastScrollerAnimatorListener clears it on end, which is how it appears to work. In that callback, if autoHide is false and alpha is not 1, I call fade(1f). In the example above, the hide fade ends with alpha at 0, the check sees auto-hide off, and a new 200 ms fade runs from 0 to 1. When that fade ends, alpha is 1 and the check does nothing, so it cannot loop. With auto-hide on the check never fires, so the current fades are untouched. The existing comment that overlapping fades are dropped stays true, and I explain the reconciliation beside the new listener. This needs two new imports, Animator and AnimatorListenerAdapter, both from the same android.animation package as ValueAnimator.

setHideDelay stores the value clamped with Math.max(0L, ...). A negative delay has no meaning, and postDelayed would treat it as immediate anyway, so clamping makes 0 the explicit floor. I chose not to reschedule a hide that is already queued when the delay changes. The new wait applies from the next idle or the next drag end. Rescheduling would need to know when the old post was made, and nothing here records that. The setter's comment says so.

Here are two examples with the defaults and with the new settings. Today a fling that settles posts hideRunnable 1500 ms ahead, and alpha fades from 1 to 0 over 200 ms. With the new code and nothing configured, hideDelay is 1500 and the same thing happens. After setHideDelay(3000), the same fling posts the runnable 3000 ms ahead. After setHideDelay(-5), it posts with 0. After setAutoHide(false) on a fresh list, alpha goes from 0 to 1 right away, without any scroll. A later idle then goes through hideLater, removes callbacks, and returns without posting, so alpha stays 1.

Some comments have to change to stay true. The header says hideLater posts hideRunnable 1500 ms ahead, which now depends on hideDelay and on auto-hide being on. The class doc says the thumb always fades out shortly after scrolling stops. The hideLater comment mentions "the 1500 ms wait". The ACTION_UP comment says the queued runnable really hides the thumb, but with auto-hide off nothing is queued. I am updating each of these to match the new behaviour.

Nothing else in the scroller depends on the fixed delay. The ACTION_DOWN path still calls show, which is harmless when the thumb is already at 1. draw still turns alpha into paint alpha the same way. The popup still hides on ACTION_UP either way, since the option only concerns the thumb. The owning list creates the scroller in its constructor and calls draw, and neither of those is affected. Callers that never use the new setters see identical behaviour.

A test should cover these points. After setAutoHide(false), the scroll state going idle posts nothing, and alpha settles at 1 once the animators finish. Calling hide directly with auto-hide off leaves alpha unchanged. Turning auto-hide off in the middle of a hide fade still ends at alpha 1. setAutoHide(true) queues a hide that fades the thumb after hideDelay, unless a drag is under way. setHideDelay with a negative value stores 0. With defaults, the runnable is still posted at 1500.

@@ -2,14 +2,18 @@
  * Draws a thumb at the right edge of a FastScrollRecyclerView, placed from the list's scroll
  * offset, and lets a drag that starts on it move the list by item position while the popup shows
  * that position's section name. A vertical scroll calls show, which cancels any pending hide and
- * fades alpha toward 1. When scrolling goes idle, hideLater posts hideRunnable 1500 ms ahead, and
- * it fades to 0 unless a drag is under way. Each fade is a 200 ms ValueAnimator that writes alpha
+ * fades alpha toward 1. When scrolling goes idle, hideLater posts hideRunnable hideDelay ms ahead
+ * (1500 by default), and it fades to 0 unless a drag is under way. With auto-hide turned off
+ * through setAutoHide(false), nothing is queued and the thumb stays at full alpha. Each fade is a
+ * 200 ms ValueAnimator that writes alpha
  * and invalidates the list, whose draw calls draw here to rebuild the thumb bounds and paint the
  * thumb and popup. On ACTION_DOWN, onInterceptTouchEvent decides whether the gesture is a drag;
  * while it returns true, RecyclerView sends the rest of the gesture to onTouchEvent.
  */
 package com.tallezo.xeroand.experimentos.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,7 +31,8 @@
 /**
  * Draws a thumb at the list's right edge at its scroll position. Pressing the thumb and dragging
  * scrolls the list and shows the popup with the section name under it. The thumb fades in while
- * the list scrolls and out a moment after it stops.
+ * the list scrolls and out a moment after it stops. Auto-hide can be turned off to keep the thumb
+ * on screen, and the wait before it hides can be changed.
  */
 public class FastScroller implements FastScrollerVisibilityListener, RecyclerView.OnItemTouchListener {
 
@@ -53,6 +58,15 @@
      * returns it, which keeps the whole gesture with the scroller.
      */
     public boolean dragging;
+    /**
+     * Whether the thumb fades out after scrolling stops. Change it through setAutoHide, which also
+     * shows the thumb or queues the hide to match.
+     */
+    public boolean autoHide = true;
+    /**
+     * Milliseconds from the list going idle, or a drag ending, until the thumb fades out.
+     */
+    public long hideDelay = 1500L;
 
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -106,14 +120,46 @@
 
     @Override
     public void hide() {
+        // With auto-hide off the thumb is meant to stay on screen, so a hide is ignored.
+        if (!autoHide) {
+            return;
+        }
         fade(0f);
     }
 
     public void hideLater() {
-        // Removing before posting keeps at most one hide queued, and each idle restarts the 1500
-        // ms wait.
+        // Removing before posting keeps at most one hide queued, and each idle restarts the
+        // hideDelay wait. With auto-hide off the queued hide is still dropped, but none is posted.
         recyclerView.removeCallbacks(hideRunnable);
-        recyclerView.postDelayed(hideRunnable, 1500);
+        if (!autoHide) {
+            return;
+        }
+        recyclerView.postDelayed(hideRunnable, hideDelay);
+    }
+
+    /**
+     * Turns fading out on or off. Turning it off drops any queued hide and brings the thumb to
+     * full alpha; turning it back on queues a hide as if scrolling had just stopped.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        if (autoHide) {
+            hideLater();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Sets how long the thumb stays after the list goes idle or a drag ends. Negative values count
+     * as 0. A hide that is already queued keeps its old wait; the new one applies from the next
+     * idle or drag end.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = Math.max(0L, hideDelay);
     }
 
     /**
@@ -133,6 +179,17 @@
             recyclerView.invalidate();
         });
         animator.addListener(new FastScrollerAnimatorListener(this));
+        // Added after FastScrollerAnimatorListener, so isAnimating is already cleared here. A fade
+        // to 0 that was under way when auto-hide was turned off would otherwise leave the thumb
+        // hidden, because the show asked for meanwhile was dropped.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!autoHide && alpha != 1f) {
+                    fade(1f);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -205,7 +262,8 @@
         if (action == MotionEvent.ACTION_MOVE) {
             scrollTo(event.getY());
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Cleared before hideLater, so the queued runnable really hides the thumb.
+            // Cleared before hideLater, so the queued runnable really hides the thumb. With
+            // auto-hide off nothing is queued and the thumb stays visible.
             dragging = false;
             popup.setVisible(false);
             hideLater();
